Preparing a StaticFramesAudioPlayer does work that only failed opens need. Each player assembles the whole retry schedule before its first open, even when that open succeeds and the schedule is never consulted. When preparation finally fails, the failure text, including a full stack trace for processing errors, is built before the logger is asked to write anything. Players that open first time should pay nothing for retrying, and failure text should be produced only when the logger wants it. Retry count, spacing, log texts and what ends up on the player must stay the same.

The path that matters here is awaitReady, because every StaticFramesAudioPlayer goes through it once before its audio can be used. A player covers one time range of one uri, so an editor or preview probably creates many of them in quick succession. What awaitReady does besides opening the source is therefore repeated for every range. I want the successful case to consist of the open itself and the publishing of its result.

Today awaitReady starts by building the retry chain. It calls Schedule.spaced, Schedule.recurs(10) and and for the policy, then zipLeft with Schedule.recurs(2), then doWhile and log. That is seven schedule calls, plus the lambdas that capture the player, all before the source is touched. Only then does retryEither run its block. A schedule is consulted only after a Left, so when the first open returns a Right all of those objects are discarded unused.

The second cost sits on the failure side. The message value is computed eagerly, outside the lambda passed to Logger.warn. For a ProcessingError this includes cause.throwable.stackTraceToString(), which walks the throwable and its causes and builds a large string. Logger.warn takes a lambda, probably so that disabled levels cost nothing, but here the lambda only interpolates a string that already exists. The other logging in this function already does its formatting inside the lambda.

My approach is to run the first open directly with openSource(player) and enter the retry machinery only if it returns a Left while player.job is still active. The schedule moves into a private function, retryOpen, with the same operators in the same order. Currently the first attempt goes through StaticFramesAwaitJob, whose invoke simply returns openSource(player), so calling openSource directly gives the same result without the wrapper object. The retries keep using StaticFramesAwaitJob as they do now.

One alternative is to keep a single retryEither call and store the base policy once in the companion object. That would save part of the construction, but doWhile reads the player's job, so at least that part would still be composed for each player on the successful path. Another alternative is to replace the schedule with a hand-written loop around delay. That would be cheap too, but it would restate the rules for counting, spacing and logging that the schedule already expresses, and it would be easy to get one of them slightly wrong.

The delicate point is the number of opens. The comment promises at most three, and recurs(2) allows two retries after the initial attempt. If retryOpen simply started a fresh retryEither after the first failure, its own initial run would be one open, followed by two retries, and the total would rise to four. The second open would also start immediately instead of after a second. So retryOpen hands the first failure back to the schedule: the first run of the block returns the Left that awaitReady already has, and only later runs open the source.

Take a player whose first open succeeds. Under the present lines it makes the seven schedule calls, creates a StaticFramesAwaitJob, opens the source once, and then sets track and format and completes prepared. Under the new lines it opens the source once, finds that first is not an Either.Left, uses it as result and reaches the same publishing code. The debug line, the two set calls and the completion of prepared are untouched and keep their order.

Now take a player whose opens all fail while its job stays active. At present there is an open, a "Retrying" log, one second of waiting, a second open, another "Retrying" log, another second and a third open, after which the warning is written. With the new code the first open happens in awaitReady, and the block inside retryOpen runs three times: once to return the stored failure and twice to open. That is again three opens with a second between them, and the last Left is the one that reaches the warning.

A player can also be released while it is still opening. Then the first open may come back as a Left with player.job no longer active. Today doWhile sees the inactive job, ends the schedule, and the same Left becomes the result. With the new check awaitReady keeps first as result and never builds the schedule. The "Static player initialization failed" warning is still written for it, as it is now. The doWhile condition remains inside retryOpen, because the job can also end during a later attempt. If the calling coroutine is cancelled while the player's job is still active, I expect the schedule's wait to throw as it does today.

For the failure text I move the nested when into a private function, describeFailure, and call it inside the Logger.warn lambda. The branches and their wording are copied as they are, so a DecoderError still gives "Decoder error" followed by its error and TimeoutFailure still gives "Timeout". The only difference is that the string is built when the lambda runs. A failure is a finished value by then, so describing it slightly later should give the same text.

Two comments would otherwise become inaccurate. The file header says that awaitReady retries openSource, while in future awaitReady opens once and retryOpen handles the rest. The comment on job names awaitReady as the only reader of isActive, and retryOpen now reads it as well. The signatures of awaitReady and openSource stay the same, which matters because StaticFramesAudioTask calls the former and StaticFramesAwaitJob the latter.

A test should pin down behaviour more than allocation. With a source that fails a chosen number of times and a virtual clock, I would check that no failures give one open with no delay, that one failure gives two opens a second apart, and that permanent failure gives exactly three opens and leaves prepared incomplete. A further case should cancel the player's job during the first open and check that no second open follows. The count of three is the most valuable assertion, since losing the stored first failure would silently turn it into four.

@@ -1,8 +1,9 @@
 /*
  * Builds a static AudioTrack for one time range of a media uri in the background and stores it on
- * the player. Construction launches awaitReady on the player's own scope. awaitReady retries
+ * the player. Construction launches awaitReady on the player's own scope. awaitReady calls
  * openSource, which runs StaticFramesOpenJob inside an Arrow resource scope and turns cancellation
- * into a Left. On success the track and its audio properties go into the atomic references and
+ * into a Left. Only when that first open fails does retryOpen build the retry schedule and open
+ * again. On success the track and its audio properties go into the atomic references and
  * prepared is completed. On final failure the error is only logged.
  */
 package app.audio.staticframes
@@ -41,8 +42,8 @@
     val clock: ClosedRange<Duration>,
 ) : AudioPlayer {
     /**
-     * A SupervisorJob, so a failing child coroutine does not cancel the scope; awaitReady also
-     * reads its isActive to decide whether to keep retrying.
+     * A SupervisorJob, so a failing child coroutine does not cancel the scope; awaitReady and
+     * retryOpen also read its isActive to decide whether to open again after a failure.
      */
     val job: CompletableJob = SupervisorJob()
     val scope = CoroutineScope(dispatcher + job + CoroutineName("StaticFramesAudioPlayerImpl"))
@@ -70,6 +71,19 @@
     }
 
     companion object {
+        /** Can format a whole stack trace, so call it only from inside a logging lambda. */
+        private fun describeFailure(failure: FrameSource): String =
+            when (failure) {
+                is FrameSourceError ->
+                    when (val cause = failure.error) {
+                        is DecoderError -> "Decoder error ${cause.error}"
+                        is DemuxerError -> "Demuxer error ${cause.error}"
+                        is ProcessingError -> "Error during processing ${cause.throwable.stackTraceToString()}"
+                        is StreamError -> "Stream error ${cause.message}"
+                    }
+                TimeoutFailure -> "Timeout"
+            }
+
         suspend fun openSource(player: StaticFramesAudioPlayer): Either<FrameSource, AudioResult> {
             val binding = q4.a_2()
             // binding.a() is called on the success, cancellation and other failure paths alike.
@@ -93,30 +107,15 @@
         }
 
         suspend fun awaitReady(player: StaticFramesAudioPlayer) {
-            // The retry chain as FixedRangeVideoFrameProcessor's: a second apart, at most three opens.
-            val policy = Schedule.spaced<FrameSource>(1.seconds).and(Schedule.recurs(10))
-
-            // doWhile stops retrying as soon as the player's job is no longer active, and log
-            // reports each failed attempt.
-            val retry =
-                policy.zipLeft(Schedule.recurs(2))
-                    .doWhile { _, _ -> player.job.isActive }
-                    .log { error, _ -> Logger.e("StaticFramesAudioPlayer", { "Retrying: $error" }) }
-
-            val result: Either<FrameSource, AudioResult> = retry.retryEither { StaticFramesAwaitJob(player)() }
+            // A successful first open needs no schedule, so none is built until an open has failed
+            // and the player is still there to retry for.
+            val first: Either<FrameSource, AudioResult> = openSource(player)
+            val result: Either<FrameSource, AudioResult> =
+                if (first is Either.Left && player.job.isActive) retryOpen(player, first) else first
             if (result is Either.Left) {
-                val message =
-                    when (val failure = result.value) {
-                        is FrameSourceError ->
-                            when (val cause = failure.error) {
-                                is DecoderError -> "Decoder error ${cause.error}"
-                                is DemuxerError -> "Demuxer error ${cause.error}"
-                                is ProcessingError -> "Error during processing ${cause.throwable.stackTraceToString()}"
-                                is StreamError -> "Stream error ${cause.message}"
-                            }
-                        TimeoutFailure -> "Timeout"
-                    }
-                Logger.warn("StaticFramesAudioPlayer") { "Static player initialization failed: $message" }
+                Logger.warn("StaticFramesAudioPlayer") {
+                    "Static player initialization failed: ${describeFailure(result.value)}"
+                }
             }
             // Track and format are set before prepared completes, so code waiting on prepared
             // finds both already stored.
@@ -128,5 +127,30 @@
                 player.prepared.complete(Unit)
             }
         }
+
+        /** Opens the source again after [firstFailure], which counts as the first of the three opens. */
+        private suspend fun retryOpen(
+            player: StaticFramesAudioPlayer,
+            firstFailure: Either.Left<FrameSource>,
+        ): Either<FrameSource, AudioResult> {
+            // The retry chain as FixedRangeVideoFrameProcessor's: a second apart, at most three opens.
+            val policy = Schedule.spaced<FrameSource>(1.seconds).and(Schedule.recurs(10))
+
+            // doWhile stops retrying as soon as the player's job is no longer active, and log
+            // reports each failed attempt.
+            val retry =
+                policy.zipLeft(Schedule.recurs(2))
+                    .doWhile { _, _ -> player.job.isActive }
+                    .log { error, _ -> Logger.e("StaticFramesAudioPlayer", { "Retrying: $error" }) }
+
+            // retryEither runs its block before it consults the schedule, so the first run hands
+            // back the failure that is already known instead of opening the source once more.
+            var pending: Either.Left<FrameSource>? = firstFailure
+            return retry.retryEither {
+                val known = pending
+                pending = null
+                known ?: StaticFramesAwaitJob(player)()
+            }
+        }
     }
 }
